The layout editor test covers one path only: open a layout, add a single field behind the label, save. All the setup (project files, config directory, session, project screen, opening the editor) is written inline in that one test, so any further scenario has to copy about twenty lines. The common case of building a row step by step, adding a control behind one that was itself just added, is not checked at all. Please make the setup reusable and add a case where two fields are added one behind the other. The saved layout and its deploy copy must keep them in order with fresh ids.

Today the test method does everything itself. It writes a `.ccproject` and a `webcontent/start.jsp` under the temp directory, creates a config directory, sets the `daltenia.streamstore.dir` system property, opens a dialog session, connects the project through `Logic`, drives the `Project` bean to select "demo", and opens `start.jsp` as an `Editor`. Only then does it exercise the editor: it finds the label `g_3` in the control tree, selects it, fires the "pm_asidebehind" popup item with "t:field", saves, and checks both the source file and the deploy copy.

The editor part is the interesting one, and it is the part a second scenario would vary. But it sits behind setup that cannot be reused, and the popup-menu call is long enough that repeating it several times would bury what the test is about. So I pull the setup into one private method that returns the opened `Editor`. I pull "select control X and choose Add behind > t:field" into a second method that takes the editor and the id. The existing test then reads as open, add behind `g_3`, save, assert. Its assertions stay exactly as they are.

I considered a `@BeforeEach` that opens the editor into a field. I prefer an explicit call. Each test stays self-contained and readable top to bottom. A later test that needs a different layout or project file can take its own route without fighting a shared fixture, and the lifecycle is already split the same way: the `@AfterEach` only tears down.

The add helper looks the node up from the tree's root every time. It does not keep a node reference around. That matters for the new case. After the first add, the control `g_4` exists only in the editor's model, and the second call has to find it the same way the user would find it, through `findContainedControlNodeWithId` on the current root node. If the tree is rebuilt after an action, an old `ControlNode` reference would probably be stale, so fetching fresh on each call is the safer choice. The helper declares `throws Exception`, because the row-select and the popup action are driven from a test and I do not want to depend on their exact checked exceptions.

The new case adds a field behind `g_3` and then a field behind `g_4`. Under the current code nothing checks this sequence. With the start layout `<t:row id="g_2"><t:label id="g_3" text="Name"/></t:row>`, the first add should give `<t:field id="g_4"/>` directly behind the label, as the existing assertion already expects. The second add, behind `g_4`, should place a new field after it and give it the next free id, `g_5`. So the saved row should read label `g_3`, field `g_4`, field `g_5`, then `</t:row>`, each on its own line in the same format the existing assertion uses. The deploy copy under `deploy/start.jsp` must equal the source byte for byte, as in the first test.

This pins down three things a single add cannot. Freshly added controls are reachable in the tree and can be targets of further actions. Id allocation does not hand out `g_4` twice. "Behind" is relative to the selected node, not to the end of the row or to the originally selected label. If the second field landed between the label and `g_4`, the order check would catch it.

Once there are two tests in the class, isolation matters more. The dialog session and the config dir are already reset in `close()`. The stream-store system property, however, is set by the setup and never cleared, so it would leak into whatever runs next in the same JVM. Each test sets it again to its own temp path, so the two tests here would not collide, but other test classes could pick up a path pointing into a deleted temp directory. I clear it in the same `@AfterEach`, next to the session close.

Both tests use the `demo` project location under `m_tmp`. The helper resolves the project directory internally, so the tests read the saved source through `m_tmp.resolve("demo/webcontent/start.jsp")` instead of a local `projectDir`. The path is the same as before. I keep the step comments from the original test inside the helper and on its javadoc, so the walkthrough the class comment promises is still there to read. The only change is that it lives in one place.

Nothing outside this class depends on it. The new methods are private or static to the test, the `write` helper stays as it is, and the existing test keeps its name, display name and checks. The console print of the saved source stays in the first test. I leave it out of the new one, since the assertion message already carries the saved text on failure.

@@ -33,11 +33,45 @@
     {
         Logic.initConfigDir(null);
         HttpSessionAccess.closeDialogSession();
+        System.clearProperty("daltenia.streamstore.dir");
     }
 
     @Test
     @DisplayName("J18 save a layout: open it, add a field behind the label, save; source and deploy copy hold the field")
     void openAddSave() throws Exception
+    {
+        // open the layout "start.jsp" of the project "demo"
+        Editor editor = openStartLayout();
+
+        // select the label and choose "Add behind > t:field" in its popup menu
+        addFieldBehind(editor, "g_3");
+
+        editor.onSave(null);
+        String saved = Files.readString(m_tmp.resolve("demo/webcontent/start.jsp"));
+        System.out.println(saved);
+        assertTrue(saved.contains("<t:row id=\"g_2\">\n<t:label id=\"g_3\" text=\"Name\"/>\n<t:field id=\"g_4\"/>\n</t:row>"), saved);
+        assertEquals(saved, Files.readString(m_tmp.resolve("deploy/start.jsp")));
+    }
+
+    @Test
+    @DisplayName("J18 save a layout: a field added behind a just added field follows it and gets a fresh id")
+    void addBehindAddedField() throws Exception
+    {
+        Editor editor = openStartLayout();
+        addFieldBehind(editor, "g_3");
+        addFieldBehind(editor, "g_4");
+
+        editor.onSave(null);
+        String saved = Files.readString(m_tmp.resolve("demo/webcontent/start.jsp"));
+        assertTrue(saved.contains("<t:row id=\"g_2\">\n<t:label id=\"g_3\" text=\"Name\"/>\n<t:field id=\"g_4\"/>\n<t:field id=\"g_5\"/>\n</t:row>"), saved);
+        assertEquals(saved, Files.readString(m_tmp.resolve("deploy/start.jsp")));
+    }
+
+    /**
+     * Connects a project "demo" with the one layout "start.jsp" and opens that layout the way the
+     * project screen does: a workpage with its own dispatcher and Editor.
+     */
+    private Editor openStartLayout() throws Exception
     {
         // a project "demo" with one layout, and a config directory that connects it
         Path projectDir = m_tmp.resolve("demo");
@@ -62,18 +96,16 @@
         // open the layout: a workpage with its own dispatcher and Editor
         Editor editor = project.openEditor(ENUMFileMode.WEBCONTENT, "start.jsp", false);
         editor.setControlPopup(new POPUPMENUComponent());
+        return editor;
+    }
 
-        // select the label and choose "Add behind > t:field" in its popup menu
-        Editor.ControlNode label = ((Editor.ControlNode) editor.getCtree().getRootNode()).findContainedControlNodeWithId("g_3");
-        editor.getCtree().selectItem(label);
-        label.onRowSelect();
-        label.processTREENDOEAction(new BaseActionEventPopupMenuItem(new UIComponent(), "pm_asidebehind", 20, 20, 0, 0, "t:field", "", "", "0", "0"));
-
-        editor.onSave(null);
-        String saved = Files.readString(projectDir.resolve("webcontent/start.jsp"));
-        System.out.println(saved);
-        assertTrue(saved.contains("<t:row id=\"g_2\">\n<t:label id=\"g_3\" text=\"Name\"/>\n<t:field id=\"g_4\"/>\n</t:row>"), saved);
-        assertEquals(saved, Files.readString(m_tmp.resolve("deploy/start.jsp")));
+    /** Selects the control with the given id in the tree and chooses "Add behind > t:field" in its popup menu. */
+    private static void addFieldBehind(Editor editor, String id) throws Exception
+    {
+        Editor.ControlNode node = ((Editor.ControlNode) editor.getCtree().getRootNode()).findContainedControlNodeWithId(id);
+        editor.getCtree().selectItem(node);
+        node.onRowSelect();
+        node.processTREENDOEAction(new BaseActionEventPopupMenuItem(new UIComponent(), "pm_asidebehind", 20, 20, 0, 0, "t:field", "", "", "0", "0"));
     }
 
     static void write(Path file, String content) throws Exception
